The search icon in the channel list header switches between a search action and a close action, but screen readers are never told about it. They announce the same label, or nothing, in both states. The button's spoken label should follow its current action.

The bar uses one `ImageView`, `searchImage`, for two actions. While `searching` is false, a tap calls `openSearch`. While it is true, a tap calls `closeSearch`. The visible cue is only the drawable, which swaps between `searchIcon` and `closeIcon` through the fade animations. Nothing in the bar sets a content description on `searchImage`. An accessibility service therefore reads whatever the layout provides, or nothing, and it reads the same label whether a tap will start a search or cancel one. Back handling through `handleBack` can also close search, so the label must follow the state, not only clicks.

The flag changes in exactly two places: at the top of `openSearch` (`searching = true`) and at the top of `closeSearch` (`searching = false`). I plan a small private helper that sets the description from `searching` and call it right after each of those assignments. I also call it once in `initViews`, so the idle state is labelled from the start. Tying the label to the flag instead of to the icon swap means it updates at once. When closing, the drawable changes only after the 50 ms post and the 250 ms fade in `onAnimationEnd`. The label should describe what a tap does now, and that changes immediately.

To avoid new resources, I use the platform strings `android.R.string.search_go` and `android.R.string.cancel`. Both exist on every API level this code targets, and the platform localizes them. The helper returns early when `searchImage` is null, so calling it before `initViews` cannot crash. The themer only changes drawables and the title colour, so it does not affect the label.

After `initViews`, `searchImage` announces the search string, probably "Search". Tapping it runs `openSearch`, and the label becomes the cancel string, probably "Cancel". Pressing back while the popup's container is not showing calls `closeSearch`, and the label returns to the search string before the icon fades back. A test should check the content description after `initViews`, after `openSearch`, and after `handleBack` closes the search.

@@ -97,6 +97,18 @@
 		searchEdit.setVisibility(View.INVISIBLE);
 		searchEdit.setListener(this);
 		searchImage.setOnClickListener(this);
+		updateSearchImageDescription();
+	}
+	/**
+	 * Keeps the spoken label of the search image in step with what a tap does: search while
+	 * idle, cancel while search mode is open.
+	 */
+	private void updateSearchImageDescription(){
+		if(searchImage == null){
+			return;
+		}
+		searchImage.setContentDescription(getResources().getString(
+				searching ? android.R.string.cancel : android.R.string.search_go));
 	}
 	/**
 	 * Returns true when back was handled. An open popup whose container is showing returns to its
@@ -134,6 +146,7 @@
 	 */
 	private void closeSearch() {
 		searching = false;
+		updateSearchImageDescription();
 		searchEdit.hideKeyboard();
 		setParentContainerVisible(true);
 		
@@ -188,6 +201,7 @@
 	
 	private void openSearch(){
 		searching = true;
+		updateSearchImageDescription();
 		
 		searchPopup = new ChannelSearchPopupWindow(getContext());
 		searchPopup.setWidth(LayoutParams.MATCH_PARENT);
